The start-up test covers only the two extremes of the channel suggestion refresh: a last fetch exactly one interval old, and one made just now. It never checks a timestamp just short of the interval. It never shows that suggestions skipped while fresh still arrive once the data goes stale. It also never checks that starting the app again leaves a single waiting websocket worker instead of piling them up. The launcher test does not check that the overview branch finishes the launcher, or that only one screen is opened. These cases should be pinned down.

The first test does two jobs. It checks what the application installs on start: the uncaught exception handler, the Firebase context and one ENQUEUED entry under the websocket worker's unique name. It then restarts the app by calling `app().onCreate()` again. It stores `LAST_CHANNEL_SUGGESTIONS_UPDATE`, adds a suggestion to the fake server and looks at which names end up in the local database. The timestamps it tries are `System.currentTimeMillis() - 1000L * CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL`, which must fetch, and `System.currentTimeMillis()`, which must not.

Those two points leave the boundary mostly open. An app that refetched on every start would fail the "now" case, so that much is covered. An app that compared against a much shorter interval, though, would pass both checks. I want a third point just inside the interval. The test multiplies the constant by `1000L`, so the interval is counted in seconds. I use `1000L * (CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL - 60)`, a last fetch one minute younger than the interval. If the interval is two hours, as the existing comment suggests, the stale case stores a time 7,200,000 ms back and the new case stores one 7,140,000 ms back. The first must fetch. The second must be skipped, so a suggestion `#a1young` added just before that start must not be stored.

A skipped fetch proves little on its own. The fresh case could also pass because the fake server or the database stopped working after the first fetch. So after the young case I set the timestamp back to a full interval ago, start again, and require both `#a1fresh` and `#a1young` to appear. That shows the earlier skips came from the timestamp and not from a broken pipeline. It also shows the suggestions held back while the data was fresh are picked up once it goes stale. I read `suggestionNames()` once into a local list for the two checks, so the observer and the request wait run only once.

Restarts also reach the worker scheduling. The first test runs `onCreate` twice more, but it reads the unique work before those restarts and never again. A start that enqueued a second websocket worker each time would go unnoticed. I give this its own test instead of putting it into the suggestion test. That test is already long, and a failure in it should point at one thing. The new test calls `app().onCreate()` twice and then `waitForRequests()`, so any suggestion requests those starts fire are finished before the test ends. It then counts the entries in the ENQUEUED state.

I count ENQUEUED entries instead of asserting the list has exactly one entry. The enqueue policy is probably KEEP or REPLACE. Under REPLACE, the replaced entries may still be listed as CANCELLED for a while. The property I care about is that exactly one worker is waiting, and the count of ENQUEUED entries captures that under either policy. The first test keeps its stricter `work.size() == 1` check for the single first start, and I do not loosen it.

Both tests now need the same WorkManager query: the unique work named by `ApiRequestWorker.WebsocketWorker.class.getName()`, read with a 10 second limit. I move it into a small private helper next to `suggestionNames()` and call it from both places. I shorten the comment in the first test so it no longer describes the future and its timeout inline. The helper's javadoc now says the query uses the worker's unique name and the 10 second limit.

The launcher test is checked less strictly in its second half. Without a token it asserts both the started activity and `activity.isFinishing()`. With the token `a1token` it asserts only the target class. A launcher that opened the overview but stayed on the back stack would pass, and pressing back would then land on the blank launcher. I add `assertTrue(activity.isFinishing())` after the overview check, matching the login branch. I also want each branch to start exactly one activity. Robolectric's shadow hands out started intents one at a time, so a second `getNextStartedActivity()` must return null after the expected one has been taken. That needs `assertNull`, so the static import list gets one more entry next to the others.

The two launcher additions sit a few lines apart in one method, so I treat them as one region. The first branch gains the null check right after its finishing check. The second branch gains the finishing and null checks after its class check. The comment on the token case is extended so that it mentions the finish too.

Edge cases. The young case assumes the interval is longer than a minute. Otherwise `INTERVAL - 60` would reach zero or below and the "young" time would be now or later instead of just short of the interval. The comment's two hours leaves plenty of room. The catch-up check depends on a fetch storing everything the server offers. The first stale case already relies on that for `#a1stale`, so I add no new assumption. In the worker test, the restarts happen with whatever suggestion timestamp the app left behind. That does not matter, because the test waits for pending requests and looks only at work state.

Concretely, under the present lines a start with a last update of now minus 7,140,000 ms is never tried, so a wrong comparison there cannot fail anything. Under the new lines that start must leave `#a1young` out. The following stale start, at now minus 7,200,000 ms or more by the time of the check, must bring in both `#a1fresh` and `#a1young`. For the worker, the present test allows any number of waiting entries after later starts. The new test requires exactly one ENQUEUED entry after two extra starts.

No production code changes and no existing assertion is dropped or weakened. The stale and fresh cases keep their timestamps, suggestion names and checks. The only existing text that changes is the work query and its comment, whose details move to the helper, and the comment on the token case. The new cases only add requirements that the app's start logic and launcher should already meet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,8 @@
     public void appStartInstallsItsPartsAndRefreshesStaleSuggestions() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
         assertEquals(app(), FirebaseApp.getInstance().getApplicationContext());
-        // The unique work is named by the worker's class name. The future is read with a 10 second
-        // limit, and exactly one entry must be waiting as ENQUEUED.
-        List<WorkInfo> work = WorkManager.getInstance(app())
-                .getWorkInfosForUniqueWork(ApiRequestWorker.WebsocketWorker.class.getName()).get(10, TimeUnit.SECONDS);
+        // Exactly one entry must be waiting as ENQUEUED under the worker's unique name.
+        List<WorkInfo> work = websocketWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
@@ -69,6 +68,38 @@
         // With a timestamp of now, the start skips the fetch, so the newly added suggestion is not
         // stored.
         assertFalse(suggestionNames().contains("#a1fresh"));
+
+        // Fetched one minute short of the interval: still fresh, so a start skips the fetch as well.
+        SharedPreferencesUtil.insertLong(app(), SharedPreferenceConstants.LAST_CHANNEL_SUGGESTIONS_UPDATE,
+                System.currentTimeMillis() - 1000L * (CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL - 60));
+        server.addSuggestion("en", "#a1young", "a1");
+        app().onCreate();
+        assertFalse(suggestionNames().contains("#a1young"));
+
+        // Once the last fetch is a full interval old again, a start catches up on everything the
+        // skipped starts left on the server.
+        SharedPreferencesUtil.insertLong(app(), SharedPreferenceConstants.LAST_CHANNEL_SUGGESTIONS_UPDATE,
+                System.currentTimeMillis() - 1000L * CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL);
+        app().onCreate();
+        List<String> names = suggestionNames();
+        assertTrue(names.contains("#a1fresh"));
+        assertTrue(names.contains("#a1young"));
+    }
+
+    @Test
+    public void restartingTheAppKeepsOneWaitingWebsocketWorker() throws Exception {
+        // Two further starts on the same application object must not queue more websocket workers.
+        app().onCreate();
+        app().onCreate();
+        waitForRequests();
+
+        int enqueued = 0;
+        for (WorkInfo info : websocketWork()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+            }
+        }
+        assertEquals(1, enqueued);
     }
 
     @Test
@@ -77,13 +108,23 @@
         // Without a stored token, the launcher starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing besides the login is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the token "a1token" stored, a newly built launcher goes to the chat overview
-        // instead.
+        // instead, and finishes itself in the same way.
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.ACCESS_TOKEN, "a1token");
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The work entries under the websocket worker's unique name, which is its class name, read with a 10 second limit. */
+    private List<WorkInfo> websocketWork() throws Exception {
+        return WorkManager.getInstance(app())
+                .getWorkInfosForUniqueWork(ApiRequestWorker.WebsocketWorker.class.getName()).get(10, TimeUnit.SECONDS);
     }
 
     /** The names of the stored suggestions once the app's AsyncTasks so far have finished. */
